The percentage of a loss grace step is typed as free text, but what counts as a number is wrong at both ends. "NaN", "Infinity", "12d" and "1e2" are accepted and saved, while "12,5 %" is refused although everyone can read it. Nor does the user see how an entry is understood: "1,000" quietly means 1. Only plain decimal numbers, with a dot or comma and an optional percent sign, should be accepted. On leaving the field, the user should see the value that will be saved. Stored percentages should always appear without an exponent. Blank still counts as 0.

The check in validateObject and the copy in mapScreenToObject both rest on Double.parseDouble after trimming the text and turning commas into dots. That method reads Java floating-point notation, not percentages as people write them. It accepts the words NaN and Infinity, type suffixes, exponents and even hexadecimal floats. The check only asks whether an exception is thrown, so all of these count as good entries.

Take "NaN" under the present lines. The trimmed text goes to Double.parseDouble, which returns a not-a-number value without complaint, so the error dialog never opens. The copying step parses the same text again and hands that value to setPercentage. Any later calculation with it would probably give NaN as well. "12d" goes the same way and becomes 12, although the d is almost certainly a typing slip.

At the other end stands "12,5 %". It becomes "12.5 %" after the comma is replaced, Double.parseDouble throws on the percent sign, and the user gets the error dialog. In a field labelled as a percentage, that sign is the most natural thing to add, and it leaves no doubt about the value meant.

The third weakness is that the reading stays hidden. Since every comma is a decimal point, "1,000" is read as 1 and not as a thousand. I don't want to change that rule, because "12,5" depends on it, and guessing grouping from the digit count would make the field harder to predict. But the user should be able to see the result before saving rather than discover it later.

I therefore want one private reading method that decides both whether a text is acceptable and what it is worth, replacing the two separate parse calls. A pattern describes the plain number: an optional sign, digits with an optional fraction, then optionally whitespace and a percent sign. Only the numeric part goes to Double.valueOf. The method returns null for text it cannot read, so validateObject can refuse on exactly the same grounds by which mapScreenToObject picks its value, and the two can no longer drift apart.

A DecimalFormat would be the obvious alternative, but it brings a locale and grouping separators with it, and its parse method stops quietly at the first character it does not understand unless the position is checked. The existing rule that comma and dot both mean the decimal point would be harder to keep. Swapping the text field for JABSNumberTextField, as used for the days, is no better: the days value is cast to int there, and whether that field handles fractions as wanted would still have to be checked.

Under the new lines, "NaN" does not match the pattern, the reading is null, and the existing dialog appears with its existing text and returns the focus to the field. "12,5 %" matches, its numeric part "12.5" gives 12.5, and that is what setPercentage receives. "1e2", worth 100 today, is now refused; that is a deliberate narrowing, since exponent notation has no place in such a field. Forms like ".5" and "5." are still read, as they are now.

To show the reading I hook into the moment focus leaves the percentage field. A readable entry is then rewritten in the same form that mapObjectToScreen uses, so "1,000" turns into "1.0" and "12,5 %" into "12.5". Blank text and unreadable text stay as typed. Opening a dialog at that point would get in the way when the user is only moving to a cancel button, so refusal stays with validateObject. A temporary focus loss, such as switching to another window, is ignored because the entry may be half finished.

Refusing exponents has a consequence for display. String.valueOf writes a stored 0.0001 as "1.0E-4", which the stricter reading would then reject, so a step nobody had touched could no longer be confirmed. The display therefore goes through BigDecimal.valueOf and toPlainString, which gives "0.00010" for that value and still gives "12.5" for 12.5 and "12.0" for 12. A NaN or infinite percentage that is already stored cannot become a BigDecimal, so it keeps its String.valueOf text; the check then refuses it, and the user has to enter a real number.

A few limits are worth settling. Negative percentages are accepted today, and I leave them so: whether a scheme may contain one is a business rule, not a question of reading text, and the superclass checks may have a say in it. I set no upper bound for the same reason. A run of digits so long that it overflows to infinity matches the pattern, so the reading method needs an explicit test for it. If mapScreenToObject meets unreadable text without the check having run, it still stores 0.

The constructor and the overridden methods keep their signatures, so LossGraceSchemeDetailTable, which simply creates a new JLossGraceSchemeDetail, needs no change. The listener is attached inside jbInit, right where the field is created, which respects the note that the fields are set while the superclass constructor runs. The pattern is static, so it already exists by then.

Tests should pin down the reading for "12,5", "12.5 %", "-5" and blank text, and the refusal of "NaN", "Infinity", "12d", "1e2", "abc" and a lone "%". They should also show that a small stored value such as 0.0001 survives being displayed and read back unchanged. For the focus behaviour, one case should cover "1,000" becoming "1.0", and another should confirm that "abc" and blank text are left alone.

@@ -2,11 +2,17 @@
  * Edits one step of a loss grace scheme (a LossGraceSchemeDetail): a whole number of days and a
  * percentage typed as free text. jbInit lays the two fields under their labels. mapObjectToScreen
  * and mapScreenToObject copy the values both ways, and validateObject checks that the percentage
- * reads as a number before the superclass checks run.
+ * reads as a plain decimal number before the superclass checks run. Leaving the percentage field
+ * rewrites a readable entry as the value that will be saved.
  */
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import obvatia.bl.PersistentObject;
@@ -23,6 +29,9 @@
 public class JLossGraceSchemeDetail extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/* A plain decimal number and an optional percent sign, once commas have become dots. */
+	private static final Pattern PERCENTAGE = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*%?");
 
 	/* Fields set while jbInit runs (from the superclass constructor) carry no initializer. */
 	private transient ABSResourceBundle res;
@@ -42,6 +51,14 @@
 		txtFromDays.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtPercentage = new JABSStringTextField();
 		txtPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		txtPercentage.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not end the entry.
+				if (!e.isTemporary())
+					showReadPercentage();
+			}
+		});
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("colFromDays")), 1, 1);
 		panel.addComponent(txtFromDays, 1, 2);
@@ -58,8 +75,8 @@
 			return;
 		}
 		txtFromDays.setValue(o.getFromDays());
-		// The percentage is shown through String.valueOf, so 12.5 shows as "12.5".
-		txtPercentage.setText(String.valueOf(o.getPercentage()));
+		// The percentage is shown without an exponent, so that it can be read back as it stands.
+		txtPercentage.setText(formatPercentage(o.getPercentage()));
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 		}
 		o.setFromDays((int) txtFromDays.getValue());
 		// Text that cannot be parsed becomes 0 here, which is why validateObject checks it first.
-		o.setPercentage(parseDouble(txtPercentage.getText()));
+		Double percentage = readPercentage(txtPercentage.getText());
+		o.setPercentage(percentage == null ? 0 : percentage.doubleValue());
 	}
 
 	/** A percentage that does not read as a number is refused, so that no zero is saved in its place. */
@@ -80,10 +98,7 @@
 		// later saved as 0, while "abc" is refused with a message and the field gets the focus
 		// back.
 		String text = txtPercentage.getText();
-		try {
-			if (text != null && text.trim().length() > 0)
-				Double.parseDouble(text.trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
+		if (readPercentage(text) == null) {
 			JOptionPane.showMessageDialog(this, res.getString("colPercentage") + ": " + text, res.getString("colPercentage"), JOptionPane.ERROR_MESSAGE);
 			txtPercentage.requestFocus();
 			return false;
@@ -92,14 +107,36 @@
 	}
 
 	/**
-	 * Null or blank text gives 0, and so does text that still fails to parse after the comma is
-	 * replaced by a dot.
+	 * Rewrites the entry as the value that will be saved, so that "1,000" is seen to mean 1.0.
+	 * Blank text and text that cannot be read stay as typed.
 	 */
-	private static double parseDouble(String text) {
-		try {
-			return text == null || text.trim().length() == 0 ? 0 : Double.parseDouble(text.trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	private void showReadPercentage() {
+		String text = txtPercentage.getText();
+		if (text == null || text.trim().length() == 0)
+			return;
+		Double percentage = readPercentage(text);
+		if (percentage != null)
+			txtPercentage.setText(formatPercentage(percentage.doubleValue()));
+	}
+
+	/** Writes 0.0001 as "0.00010", not "1.0E-4". NaN and infinity have no plain form. */
+	private static String formatPercentage(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+			return String.valueOf(percentage);
+		return BigDecimal.valueOf(percentage).toPlainString();
+	}
+
+	/**
+	 * Null or blank text gives 0. Text that is not a plain decimal number, with a dot or a comma
+	 * and perhaps a percent sign, gives null, and so does a number too large for a double.
+	 */
+	private static Double readPercentage(String text) {
+		if (text == null || text.trim().length() == 0)
+			return Double.valueOf(0);
+		Matcher matcher = PERCENTAGE.matcher(text.trim().replace(',', '.'));
+		if (!matcher.matches())
+			return null;
+		Double percentage = Double.valueOf(matcher.group(1));
+		return percentage.isInfinite() ? null : percentage;
 	}
 }
